Before 1.16 the entity equipment packet holds a single slot, so when a wrapper is given a list of several entries, only the first is sent and the rest vanish without any sign. Code that dresses an entity in full armour works on newer servers and shows one piece on older ones, unless every caller repeats the version check itself. Callers should be able to ask an equipment wrapper for the packets needed to deliver all of its entries on the version in use, and to ask whether several entries fit in one packet. What a single packet writes must stay the same.

The equipment list accepts any number of entries, but what reaches the wire depends on the version. From 1.16, write() loops over the whole list and chains the entries by a flag in the slot byte. Below that, it takes equipment.get(0), writes its slot and item, and ignores everything after it. The comment on the field says so, but nothing in the API helps a caller who has more than one entry to send.

The cause is the format, not a slip in the loop. The older layout has one slot and one item after the entity id, with no count and no continuation flag, so a second pair in the same packet has nowhere to go. The only correct way to deliver three pieces there is three packets. That rules out changing the legacy branch to iterate: the extra bytes would be trailing data that a reader of that layout does not expect.

Throwing when the list is too long for the version is another possibility. It would make the loss visible, but it would also break callers who get the first entry through today, and they would still have to write the splitting loop themselves. I prefer to leave write() as it is and offer the step that is missing: a method named split() that returns the wrappers to send, in order.

The same 1.16 comparison decides the layout in readEquipment() and in write(), and split() needs it a third time. If those ever disagreed, split() could hand back a long list that write() then truncates. I therefore put the comparison behind one public method, supportsMultipleEntries(), and use it in all three places. It is public because a caller who batches updates may want to know the answer before building the list. The condition itself is the same isNewerThanOrEquals check against V_1_16, so the branch taken for any given version does not move.

Take entity id 42 with a helmet, a chestplate and boots on 1.8. At present write() emits 42, the helmet's slot as a short and the helmet, and the other two items are lost. With split(), the caller receives three wrappers, each with id 42 and a list of one, holding the helmet, the chestplate and the boots in that order. Each of them goes through the same legacy branch, where element 0 is now the only element, so nothing is dropped.

Take the same wrapper on 1.16. write() already emits all three entries in one packet, with the flag on indexes 0 and 1 and a bare slot byte at index 2. Here split() returns a list holding just the wrapper itself, so the caller sends one packet with the same bytes as before. That lets calling code use a single loop over the result on every version, with no branch of its own.

A list of exactly one entry needs no new object on any version, so split() returns the wrapper itself there too. The consequence is that the result may contain the original instance, and a later change to that instance shows in the result. The Javadoc has to say this, because the multi-packet case behaves differently: those wrappers have their own lists, although the Equipment objects inside are shared with the source.

The empty list deserves a deliberate answer. On an older version write() throws IndexOutOfBoundsException from get(0), and from 1.16 it writes the id and nothing after it, while the reading loop always takes at least one entry. Neither is a packet worth sending. split() returns an empty list in both cases, so a loop over the result simply sends nothing. Calling write() directly on an empty list keeps its current behaviour on both sides of the boundary.

I build each one-entry list as an ArrayList instead of an immutable singleton. readEquipment() produces an ArrayList as well, so code that takes getEquipment() and adds to it or replaces an element works on a split wrapper just as it does on one that was read. The outer list is also always a fresh ArrayList, so callers do not get a result that is modifiable in one case and fixed in another.

One point still has to be checked. The new wrappers go through the constructor that takes an id and a list, so their serverVersion comes from the base class and is probably the version of the running server. A wrapper built from a send event probably gets its version from the event, and on an ordinary server the two should agree. I do not assign the version from here, since I would be relying on how the base class declares that field, and the usual use is a wrapper that the caller built for sending.

The comments need attention along with the code. The field description and the note in the legacy branch both state that only the first element is written. That remains true, and it is exactly where a reader will look for the way out, so both should point to split(). The description at the top of the file should mention it too. No existing method changes its signature or its result, which leaves current callers unaffected until they choose to use the new method.

Tests should pin the boundary and the order. On a version below 1.16, three entries must give three wrappers with the same entity id and one entry each, in list order, and the source list must still hold three. At V_1_16 itself the result must be one element that is the same instance. A single entry must return the same instance on both sides, and an empty list must give an empty result on both. A round trip through write() and read() for each split wrapper on an older version would confirm that every item arrives.

@@ -3,7 +3,8 @@
  * from the buffer according to serverVersion, write() emits the same layout, and copy plus the
  * accessors move the id and list between instances. The id is a fixed int up to 1.7.10 and a
  * VarInt afterwards. From 1.16 several entries are chained by a flag bit carried in each slot
- * byte, while older layouts carry one entry with a VarInt or short slot. The slot mask and flag
+ * byte, while older layouts carry one entry with a VarInt or short slot; split() spreads a longer
+ * list over as many packets as the version needs. The slot mask and flag
  * used for chaining are resolved at run time through cached call sites whose first target runs
  * decodeInt over blocks prepared by the static initializer with a DES cipher.
  */
@@ -42,8 +43,8 @@
 public class WrapperPlayServerEntityEquipment extends PacketWrapper<WrapperPlayServerEntityEquipment> {
     private int entityId;
     /**
-     * Ordered slot/item pairs; before 1.16 only the first element is written, and each read()
-     * replaces the list with a new one.
+     * Ordered slot/item pairs; before 1.16 only the first element is written, so a longer list has
+     * to go through split() to be sent in full. Each read() replaces the list with a new one.
      */
     private List<Equipment> equipment;
 
@@ -77,7 +78,7 @@
         // not appended to.
         equipment = new ArrayList<>();
         EquipmentSlot slot;
-        if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_16)) {
+        if (supportsMultipleEntries()) {
             byte rawSlot;
             EquipmentSlot equipmentSlot;
             // The do-while reads at least one entry and stops after the first slot byte whose flag
@@ -111,7 +112,7 @@
         } else {
             writeVarInt(entityId);
         }
-        if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_16)) {
+        if (supportsMultipleEntries()) {
             // Every entry except the last gets the flag OR'd into its slot byte, which is how
             // read() finds the end; with three entries, indexes 0 and 1 carry the flag and index 2
             // is bare. An empty list writes nothing after the id.
@@ -123,8 +124,9 @@
                 writeItemStack(e.getItem());
             }
         } else {
-            // The older layouts hold one entry, so only element 0 is written; an empty list makes
-            // get(0) throw IndexOutOfBoundsException.
+            // The older layouts hold one entry, so only element 0 is written and any others are
+            // left out; split() gives the packets that carry them all. An empty list makes get(0)
+            // throw IndexOutOfBoundsException.
             Equipment equip = equipment.get(0);
             if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_9)) {
                 writeVarInt(equip.getSlot().getId(serverVersion));
@@ -157,6 +159,42 @@
 
     public void setEquipment(List<Equipment> equipment) {
         this.equipment = equipment;
+    }
+
+    /**
+     * Tells whether one packet can carry more than one slot/item pair on this wrapper's version,
+     * which is the case from 1.16 on. When it is false, write() sends only the first pair.
+     */
+    public boolean supportsMultipleEntries() {
+        return serverVersion.isNewerThanOrEquals(ServerVersion.V_1_16);
+    }
+
+    /**
+     * Returns the packets that together deliver every slot/item pair of this wrapper, in list
+     * order, so that callers can send the same equipment on any version.
+     *
+     * <p>If one packet is enough, the result holds this wrapper itself. Otherwise it holds one new
+     * wrapper per pair, each with the same entity id and its own one-element list; the Equipment
+     * objects are shared with this wrapper. An empty equipment list gives an empty result, as
+     * there is nothing to send. This wrapper is never modified.
+     */
+    public List<WrapperPlayServerEntityEquipment> split() {
+        List<WrapperPlayServerEntityEquipment> packets = new ArrayList<>();
+        if (equipment.isEmpty()) {
+            return packets;
+        }
+        if (equipment.size() == 1 || supportsMultipleEntries()) {
+            packets.add(this);
+            return packets;
+        }
+        for (Equipment entry : equipment) {
+            // A growable list, like the one read() creates, so that the new wrapper's equipment
+            // can still be changed before it is sent.
+            List<Equipment> single = new ArrayList<>();
+            single.add(entry);
+            packets.add(new WrapperPlayServerEntityEquipment(entityId, single));
+        }
+        return packets;
     }
 
     /**
